In the recent-model cards, a preview that is still loading, one that failed to load and one with no address at all look identical: a flat square in the card colour. Someone picking a model cannot tell whether to wait or whether no picture is coming. The square should show visible activity while its picture loads and a clear "no picture" mark when the load fails or there is no address. Loaded pictures keep their look, every card keeps its size, and tapping keeps working in all three cases. Existing uses of the card must need no changes.

UriPreviewCard draws its picture with a single AsyncImage, given the uri, a null content description, a required size of 96dp and a background in AppColors.cardBackground. Nothing listens to how the load goes. Until a picture is painted, the user sees only the background, and when no picture ever arrives, the user sees that same background forever.

So three different situations share one look. A request in flight, a request that ended in an error, and a uri that is null all give a plain 96dp square. The uri parameter is declared as nullable, so the last case is one the card openly accepts, and it deserves an answer on screen rather than a blank that suggests something is still coming.

Coil already knows the difference. AsyncImage can report its painter state through onState, and that state is one of Empty, Loading, Success or Error. What is missing is a small piece of code that remembers the latest report and draws something suitable over the card colour. I reduce the four states to three phases, because Empty and Loading mean the same to a user: the outcome is not known yet.

The simplest alternative is to hand AsyncImage a placeholder painter and an error painter. That needs drawables for a loading look and for a missing picture, and I would have to add resources outside this code for them. A static placeholder would also say little about activity. Coil's SubcomposeAsyncImage offers slots for each state, but it relies on subcomposition, which costs more in a scrolling row of cards. A Box with the image at the bottom and a light overlay on top gives the same result with ordinary composition.

The phase lives in a remember keyed by the uri. The key matters: if a card's slot is given another model's picture, the old phase must not carry over, or a card that failed once would keep its mark while the new picture loads. With the key, a new uri starts from its own initial phase. A late report from a previous request could in principle slip in during the switch, but the new request then reports Loading and its own outcome, and since every state is mapped, the phase settles on the right value.

A null uri gets its final phase immediately. There is nothing to request, so I start it at Missing and do not compose AsyncImage for it at all. That avoids a moment of pulsing before a failure that is certain from the start, and it means the answer for a null address does not depend on how the image library words that failure.

For the loading look I use an infinite transition on the alpha of a rectangle in AppColors.hintText, going linearly from 0 to 0.3 over 900 milliseconds and then back. Starting at zero is deliberate. A picture that arrives after 90 milliseconds has seen the overlay reach only about 0.03, so fast loads do not flash. A slow one is at 0.15 after 450 milliseconds and at its strongest after 900, which is plainly visible. The alpha is read only inside the draw lambda, so the animation redraws the square without recomposing the card on each frame.

The pulse exists only in the Loading phase. Once a picture arrives or fails, LoadingPulse leaves the composition and its transition goes with it, so a settled row has no animation running. That is also why I prefer a when over the phase to one overlay that is always present with its alpha set to zero.

The missing mark is drawn on a Canvas: a 32dp outlined picture frame with a sun, a hill line and a diagonal stroke across it. Drawing it keeps the work in this one place and lets it take AppColors.hintText, the same colour the card's title line already uses. The stroke is what makes it read as "no picture" instead of as a tiny picture. I considered showing a letter from the title instead, but at least one caller passes an expiry date as the title, and the first character of a date tells nobody anything.

Take a card whose uri is null. Today AsyncImage receives null, nothing is painted, and the user sees a bare card-coloured square. With the new code the initial phase is Missing, no image request is composed, and the same 96dp square carries the crossed-out frame from its first composition. Take next a card whose uri points to a file that is gone. Today it looks exactly like the null case at every moment. With the new code it starts in Loading, may pulse briefly, then receives Error and ends on the crossed-out frame.

A successful load must look as it does now. The Box takes over the required 96dp size and the card-coloured background, and the image fills it, so it is measured at the same 96dp square. I leave the content scale alone, so a picture that is not square keeps the card colour at its edges as before. In the Loaded phase nothing is drawn on top. The rounded clip sits on the wrapper around all of this, so it rounds the pulse as well.

Taps need no work. The overlays have no pointer input of their own, so a press on the square still reaches whatever handles it further out, and choosing a model whose preview is missing remains possible. I do not add a retry gesture on the mark, because it would compete with that tap. The marks also get no content description, in line with the image, whose description is null today; a spoken text would need a new string resource, which is a separate decision.

The signature of UriPreviewCard stays as it is. The pager and the recent-model row both call it with a uri, a title, an index and a click handler, and both gain the new states without being touched. The comments do need care: two places describe this code as holding no state, and that stops being fully true once a card remembers its load phase, so I reword them to say exactly what is remembered. One point remains to check: if the app's shared image loader sets its own error drawable, the mark would be drawn over it.

A test should pin down the mapping first, since it is a plain function: Empty and Loading give Loading, a success gives Loaded and an error gives Missing. The initial phase is equally easy to check, with null giving Missing and any real uri giving Loading. A Compose test could then swap a card from a broken uri to a good one and confirm that the mark disappears, and click a card with a null uri to confirm that its handler still runs.

@@ -3,12 +3,20 @@
  * subtitle, and a horizontal row whose first tile adds a photo and whose remaining cards show
  * recent models. Data enters only through ChooseModelParams, and user actions leave only through
  * the actionCallback lambda as ChooseModelEvent values: Back, AddPhoto, or OnRecentPhotoSetClicked
- * carrying the picked model. Nothing here holds state, so callers change what is shown by
- * recomposing with new params.
+ * carrying the picked model. No picker state is held here, so callers change what is shown by
+ * recomposing with new params. The one thing remembered is how far each preview picture has got:
+ * loading, loaded or missing.
  */
 package app.modelpicker
 
 import android.net.Uri
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -16,6 +24,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,11 +35,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,12 +57,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import app.ui.iconbutton.IconButtons.ResourceIconButton
 import revive.app.R
 import theme.AppColors
 
 /**
- * Stateless holder for the picker composables; ChooseModelParamsContent composes the other two.
+ * Holder for the picker composables; ChooseModelParamsContent composes the add-photo tile and the
+ * preview cards. The object itself has no state; a preview card only remembers the load phase of
+ * its own picture.
  */
 object ModelPickerScreens {
 
@@ -188,6 +210,11 @@
     }
     //endregion
 
+    /**
+     * A card for one recent model: a 96dp picture with an index line and a title below it. The
+     * picture square pulses while uri loads and shows a crossed-out frame when the load fails or
+     * uri is null. The card can be clicked in every one of these cases.
+     */
     @Composable
     fun UriPreviewCard(uri: Uri?, title: String, index: Int, onClick: () -> Unit) {
         // With no start padding and 12dp end padding, each card leaves a 12dp gap. After the add
@@ -206,15 +233,9 @@
                 verticalArrangement = Arrangement.Top,
                 modifier = Modifier.clip(RoundedCornerShape(8.dp))
             ) {
-                // requiredSize forces 96dp whatever constraints the parent gives, so each card
-                // matches the add tile's box. The card colour shows while no image is drawn.
-                AsyncImage(
-                    model = uri,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .requiredSize(96.dp)
-                        .background(AppColors.cardBackground, RectangleShape)
-                )
+                // The loading and missing looks are drawn inside this square, so they are clipped
+                // to the same rounded corners as a loaded picture.
+                PreviewImage(uri)
             }
             Spacer(Modifier.height(8.dp))
             // The index is formatted through photo_count_format; ChooseModelParamsContent always
@@ -243,4 +264,119 @@
         }
     }
 
+    //region PreviewImage
+    /**
+     * What a preview square has to show: activity, the picture alone, or the "no picture" mark.
+     */
+    internal enum class PreviewPhase { Loading, Loaded, Missing }
+
+    /**
+     * The phase before anything is reported. Without an address no picture can come, so a null uri
+     * is Missing from the start instead of pulsing first.
+     */
+    internal fun initialPreviewPhase(uri: Uri?): PreviewPhase =
+        if (uri == null) PreviewPhase.Missing else PreviewPhase.Loading
+
+    /**
+     * Reduces the painter's states to phases. Empty counts as Loading, because in both the outcome
+     * is still open.
+     */
+    internal fun previewPhaseOf(state: AsyncImagePainter.State): PreviewPhase = when (state) {
+        is AsyncImagePainter.State.Empty,
+        is AsyncImagePainter.State.Loading -> PreviewPhase.Loading
+        is AsyncImagePainter.State.Success -> PreviewPhase.Loaded
+        is AsyncImagePainter.State.Error -> PreviewPhase.Missing
+    }
+
+    @Composable
+    private fun PreviewImage(uri: Uri?) {
+        // Keyed by uri, so a card that is given another picture starts over and does not keep the
+        // phase of the previous one.
+        var phase by remember(uri) { mutableStateOf(initialPreviewPhase(uri)) }
+        // requiredSize forces 96dp whatever constraints the parent gives, so each card matches the
+        // add tile's box. The card colour lies under the picture and under both overlays.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .requiredSize(96.dp)
+                .background(AppColors.cardBackground, RectangleShape)
+        ) {
+            if (uri != null) {
+                AsyncImage(
+                    model = uri,
+                    contentDescription = null,
+                    onState = { phase = previewPhaseOf(it) },
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+            when (phase) {
+                PreviewPhase.Loading -> LoadingPulse()
+                PreviewPhase.Loaded -> Unit
+                PreviewPhase.Missing -> MissingPreviewMark()
+            }
+        }
+    }
+
+    /**
+     * A tint over the whole square that slowly comes and goes.
+     */
+    @Composable
+    private fun LoadingPulse() {
+        val pulseColor = AppColors.hintText
+        // The pulse starts fully transparent, so a picture that loads quickly shows no flash.
+        val pulseAlpha = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 0.3f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 900, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        // The alpha is read only while drawing, so a frame redraws the square but recomposes
+        // nothing.
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            drawRect(color = pulseColor, alpha = pulseAlpha.value)
+        }
+    }
+
+    /**
+     * A small picture frame with a stroke across it, for a preview that cannot be shown.
+     */
+    @Composable
+    private fun MissingPreviewMark() {
+        val markColor = AppColors.hintText
+        Canvas(modifier = Modifier.size(32.dp)) {
+            val line = 2.dp.toPx()
+            // The frame is inset by half the line width, so its outline stays inside the canvas.
+            drawRoundRect(
+                color = markColor,
+                topLeft = Offset(line / 2, line / 2),
+                size = Size(size.width - line, size.height - line),
+                cornerRadius = CornerRadius(4.dp.toPx()),
+                style = Stroke(width = line)
+            )
+            drawCircle(
+                color = markColor,
+                radius = 2.5.dp.toPx(),
+                center = Offset(size.width * 0.7f, size.height * 0.3f)
+            )
+            val hills = Path().apply {
+                moveTo(size.width * 0.15f, size.height * 0.75f)
+                lineTo(size.width * 0.4f, size.height * 0.45f)
+                lineTo(size.width * 0.6f, size.height * 0.7f)
+                lineTo(size.width * 0.7f, size.height * 0.6f)
+                lineTo(size.width * 0.85f, size.height * 0.75f)
+            }
+            drawPath(path = hills, color = markColor, style = Stroke(width = line))
+            drawLine(
+                color = markColor,
+                start = Offset(line, line),
+                end = Offset(size.width - line, size.height - line),
+                strokeWidth = line,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+    //endregion
+
 }
